Touching the picture preview with two fingers, as people do when trying to zoom, closes it or jumps to another picture when the last finger lifts. Such a gesture should leave the preview open on the same picture, while one-finger taps and swipes work as now.

The touch listener records `mStartX` on `ACTION_DOWN` and, on `ACTION_UP`, takes `event.getX() - mStartX` as the distance moved. That only makes sense when the same finger does both. `getX()` without an argument reads the pointer at index 0, and by the final release this is whichever finger is still on the image. Nothing between press and release notes that another finger has arrived, so a pinch is judged as if it were a tap or a swipe.

Take a first finger down at x=100 and a second at x=600. If the first lifts and then the second lifts without moving, the present lines compute 600 - 100 = 500, which passes the 200 pixel threshold and counts as a swipe nobody made. If the second lifts first and the first ends at x=160, the distance is 60 and the preview closes. With the new lines both gestures end before any distance is computed, so the index stays and the dialog remains open. A lone finger going from 500 to 420 still gives -80 and closes as before.

I could follow the first finger by its pointer id and measure only that one. That would cure the false 500, but a pinch in which the first finger barely moves would still close the preview, which is the more annoying half of the problem. Ignoring the whole gesture once a second finger lands covers both. Detecting it needs `getActionMasked()`, because `getAction()` also carries the pointer index for secondary fingers and would not equal `ACTION_POINTER_DOWN` for the second one.

The mark has to be cleared on every `ACTION_DOWN`, otherwise one pinch would disable later taps. `mIsDown` is still reset on release before the early return. The same rule holds when the preview shows a fixed `Drawable`, as the driver verification screens do: a pinch no longer closes it, a tap does. The class comment needs a sentence about this. A test should pin down both lifting orders, and a plain tap straight after a pinch, which must close.

@@ -3,8 +3,8 @@
  * switches between URLs by swiping with no animation. buildUI loads show_picture_dialog, draws the
  * current image and attaches a touch listener. A horizontal move of at least THRESHOLD pixels
  * between press and release steps the index and redraws through ImageLoader. A shorter move, or a
- * release with no matching press, calls close(). In updateImage a Drawable takes precedence over
- * any URLs.
+ * release with no matching press, calls close(). A gesture in which a second finger touches the
+ * image does neither. In updateImage a Drawable takes precedence over any URLs.
  */
 package com.alsalio.normandie.ui.dialog;
 
@@ -34,6 +34,10 @@
 	
 	private boolean mIsDown;
 	private float mStartX;
+	/**
+	 * True once a second finger has touched the image during the current gesture.
+	 */
+	private boolean mIsMultiTouch;
 	/**
 	 * Minimum horizontal distance in pixels, measured between ACTION_DOWN and ACTION_UP, that
 	 * counts as a swipe rather than a tap.
@@ -68,7 +72,10 @@
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mIsDown = true;
+					mIsMultiTouch = false;
 					mStartX = event.getX();
+				} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+					mIsMultiTouch = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// A release with no recorded press is treated as a tap and closes the preview.
 					if (!mIsDown) {
@@ -77,6 +84,12 @@
 					}
 
 					mIsDown = false;
+					// The last finger to lift may not be the one that pressed first, so the
+					// distance means nothing here. The preview stays open on the same image.
+					if (mIsMultiTouch) {
+						return true;
+					}
+
 					float moveDist = event.getX() - mStartX;
 					// For example, a press at x=500 and a release at x=420 gives -80, which is
 					// under 200 and closes the preview.
